The service planning screen tests never open the first row of the event screen's menu, the flow, and only the assignments are checked while paging to another event. If the flow row stopped opening, or if rehearsals or files fell back to the event screen on paging, no test would notice. Please cover all four rows for one event: each opens a screen of its own, that screen stays when the user pages on, and back leads to the event screen. Tests should also say which row they open by name, not by a bare number.

The helper openMenuRow takes an Int and clicks the child of servicePlanningEventMenuItemsContainer at that index. Its doc comment explains the numbers: 0 is the flow, 1 the assignments, 2 the rehearsals and 3 the files. The calls pass 1 in the recreation test, then 1, 2 and 3 in the test that goes through assignments, rehearsals and files. Nobody passes 0, so the flow row is documented but never opened.

There is a second gap next to it. The recreation test pages to event 9021 while the assignments are shown, and asserts that the container still holds a ServicePlanningAssignmentUserListFragment. That is the only menu screen whose behaviour under paging is pinned. The rehearsals and files are opened for their contents and never paged, so a pager that dropped either of them on paging would still pass.

I want one test that treats the four rows alike. For each row it opens the screen from event 9021, checks that the event screen is gone, pages right to 9031, checks that the same class of fragment is still in the container, presses back, and pages left to 9021 for the next row. Going back to 9021 each time matters. The existing calls already open the assignments, rehearsals and files rows for that event, so I don't have to assume that every other event offers a full menu.

A loop over rows needs something to loop over, and 0..3 would make the bare numbers worse. A small private enum, MenuRow, with FLOW, ASSIGNMENTS, REHEARSALS and FILES fits better. The entries stand in the order of the views, and openMenuRow uses the ordinal as the child index. openMenuRow(activity, 3) clicks child 3 today, and openMenuRow(activity, MenuRow.FILES) clicks the same child, because FILES has ordinal 3. For the flow, FLOW has ordinal 0, the index that no call uses now.

Using the ordinal means that reordering the entries changes which row is clicked. An explicit index property would avoid that, but it would only repeat 0, 1, 2, 3 beside names already in that order. A comment on the enum stating why the order counts is enough for a private type with one reader. I also prefer the enum to four Int constants, since values() gives the loop its rows and the entry's name can go straight into assertion messages.

I know the class of the assignments screen, but I would be guessing at the class names of the other three. The test doesn't need them. It can take javaClass from the fragment that openMenuRow returns and compare it with the class found after paging. Comparing classes and not instances is deliberate: the pager may well build a new fragment for the new event, and that is correct behaviour. The recreation test makes the same choice by using an is check.

That comparison alone has a hole. If a click on a row did nothing, openMenuRow would return the event screen itself, and the event screen would also survive paging. So the test first asserts that the opened fragment is not a ServicePlanningEventFragment. At the end it also compares the number of distinct classes with the number of rows. If the files row opened the rehearsals by mistake, the set would hold three classes against four rows, and the assertion would fail. This assumes that the flow has a fragment class of its own, which is very probably so.

Paging and going back are written out inline today, and the new test would repeat both. A helper pageTo can click the given arrow and wait until the date text equals the event's dateWithYear, a space and the upper-cased time, which is exactly what the recreation test waits for now. Another helper, backToEvent, can press back, idle the main looper and return eventFragment(activity). The recreation test can then click the status button on the returned fragment, and the two back presses between menu rows shrink to one call each.

One timing detail deserves care in pageTo. The date text belongs to the activity's layout, while the screen is a fragment placed by a transaction. If the text changed before that transaction ran, the test could read the old fragment, or open the next row from a stale event screen. Idling the main looper once after the wait closes that window. In the recreation test this only adds an idle before the assertion, so nothing it checks becomes weaker.

For backToEvent I rely on the cast inside eventFragment. The opening helper already goes through eventFragment to reach the menu, so a back press that left a menu screen in the container shows up there as a cast error. With the new helper the same error is raised at the back press itself, where the cause is. In the new test this cast is the check that back works for each row, and the date assertion after it shows that the event screen belongs to 9031 and that back did not return the pager to 9021.

The new test depends on 9031 following 9021 directly in the user's assignments, since one click on the right arrow has to reach it. If the order were different, the date would never match, and the wait should end with the description "event 9031", which points at the cause. The left arrow then has to bring back 9021, so each round exercises both directions. Four rounds also show that going back and paging repeatedly leaves the container in a usable state.

The existing assertions all stay as they are. The recreation test still requires the assignments screen after recreate and after paging, and it still opens the status sheet for 9021. The longer test still checks the teams, the rehearsal locations and the files; only the way it names a row and presses back is different. Everything new is private to the test class, so no other code is affected.

@@ -119,12 +119,32 @@
      */
     private fun sheetShown(activity: FragmentActivity) = pagerFragments(activity).findFragmentByTag("bottomSheetSelector") != null
 
-    /** Opens the event screen's menu row [row] (0 flow, 1 assignments, 2 rehearsals, 3 files); returns its fragment. */
-    private fun openMenuRow(activity: FragmentActivity, row: Int): Fragment {
-        // Rows are taken by child index, so the menu order 0 flow, 1 assignments, 2 rehearsals, 3
-        // files is assumed. Idling the main looper runs the fragment transaction that the click
-        // posts before the container is read.
-        eventFragment(activity).find<ViewGroup>(R.id.servicePlanningEventMenuItemsContainer).getChildAt(row).performClick()
+    /**
+     * The rows of the event screen's menu. They stand in the order of the views in its container,
+     * because openMenuRow uses a row's ordinal as the child index.
+     */
+    private enum class MenuRow { FLOW, ASSIGNMENTS, REHEARSALS, FILES }
+
+    /** Clicks the pager's arrow with the id [arrow] and waits for the date of [event], where it leads. */
+    private fun pageTo(activity: FragmentActivity, arrow: Int, event: Event) {
+        activity.findViewById<View>(arrow).performClick()
+        idleUntil("event ${event.id}") { date(activity) == "${event.dateWithYear} ${event.time.uppercase()}" }
+        // The date may change before the screen does, so a pending fragment transaction runs here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses back on a menu screen; returns the event screen, and fails with a cast error if another is shown. */
+    private fun backToEvent(activity: FragmentActivity): ServicePlanningEventFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return eventFragment(activity)
+    }
+
+    /** Opens the row [row] of the event screen's menu; returns its fragment. */
+    private fun openMenuRow(activity: FragmentActivity, row: MenuRow): Fragment {
+        // Idling the main looper runs the fragment transaction that the click posts before the
+        // container is read.
+        eventFragment(activity).find<ViewGroup>(R.id.servicePlanningEventMenuItemsContainer).getChildAt(row.ordinal).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The !! fails the test if the row put nothing in the container.
         return shownScreen(activity)!!
@@ -285,7 +305,7 @@
         val events = usersEvents()
         // 9011 is past, so its status can't be answered.
         startEvent(events.first { it.id == 9011L }, events)
-        openMenuRow(controller.get(), 1)
+        openMenuRow(controller.get(), MenuRow.ASSIGNMENTS)
         // Recreating rebuilds the fragments from saved state. The assignments screen, not the
         // event screen, must come back in the container.
         val activity = controller.recreate().get()
@@ -295,15 +315,36 @@
         // Paged on the assignments, back leads to the next event's screen, which can be answered unlike 9011.
         val next = events.first { it.id == 9021L }
         // Paging while the assignments are shown keeps that screen in place for the new event.
-        activity.findViewById<View>(R.id.servicePlanningEventRight).performClick()
-        idleUntil("event 9021") { date(activity) == "${next.dateWithYear} ${next.time.uppercase()}" }
+        pageTo(activity, R.id.servicePlanningEventRight, next)
         assertTrue(shownScreen(activity) is ServicePlanningAssignmentUserListFragment)
         // Back returns to the event screen, now for 9021, whose status button opens the sheet.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        eventFragment(activity).find<View>(R.id.servicePlanningEventStatusButtonContainer).performClick()
+        backToEvent(activity).find<View>(R.id.servicePlanningEventStatusButtonContainer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sheetShown(activity))
+    }
+
+    @Test
+    fun everyMenuRowOpensItsOwnScreenWhichStaysWhilePagingAndLeadsBackToTheEvent() {
+        val events = usersEvents()
+        val current = events.first { it.id == 9021L }
+        val next = events.first { it.id == 9031L }
+        val activity = startEvent(current, events)
+
+        // Every row is opened from 9021, so each round pages on to 9031 and then back again.
+        val screens = MenuRow.values().map { row ->
+            val opened = openMenuRow(activity, row)
+            assertFalse("$row leaves the event screen", opened is ServicePlanningEventFragment)
+            // The pager may build a new fragment for the new event, so only the class is compared.
+            pageTo(activity, R.id.servicePlanningEventRight, next)
+            assertEquals("$row after paging", opened.javaClass, shownScreen(activity)!!.javaClass)
+            // Back leaves the menu screen but stays on the event paged to.
+            backToEvent(activity)
+            assertEquals("${next.dateWithYear} ${next.time.uppercase()}", date(activity))
+            pageTo(activity, R.id.servicePlanningEventLeft, current)
+            opened.javaClass
+        }
+        // No two rows lead to the same kind of screen.
+        assertEquals(MenuRow.values().size, screens.toSet().size)
     }
 
     @Test
@@ -311,7 +352,7 @@
         val events = usersEvents()
         val activity = startEvent(events.first { it.id == 9021L }, events)
 
-        val assignments = openMenuRow(activity, 1)
+        val assignments = openMenuRow(activity, MenuRow.ASSIGNMENTS)
         // The assignments list reuses EventListAdapter with headers and user rows.
         val users = assignments.find<RecyclerView>(R.id.rvUserList).adapter as EventListAdapter
         idleUntil("the assignments") { users.itemCount > 0 }
@@ -336,19 +377,17 @@
 
         // Back to the event screen before opening the next menu row. openMenuRow reads the menu
         // from eventFragment, which needs that screen shown.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rehearsals = openMenuRow(activity, 2).find<RecyclerView>(R.id.rvRehearsalList).adapter as EventListAdapter
+        backToEvent(activity)
+        val rehearsals = openMenuRow(activity, MenuRow.REHEARSALS).find<RecyclerView>(R.id.rvRehearsalList).adapter as EventListAdapter
         idleUntil("the rehearsals") { rehearsals.itemCount > 0 }
         // Rehearsals are a flat list without headers, compared by location in the order the screen
         // gives them.
         assertEquals(listOf("Music room", "Main Sanctuary"), rehearsals.items.map { (it as ServicePlanningListItem.Rehearsals).location })
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        backToEvent(activity)
         // Laid out at once so that rows exist before the files arrive, and laid out again on each
         // tap.
-        val files = openMenuRow(activity, 3).find<RecyclerView>(R.id.servicePlanningFilesList).laidOut()
+        val files = openMenuRow(activity, MenuRow.FILES).find<RecyclerView>(R.id.servicePlanningFilesList).laidOut()
         val adapter = files.adapter as ServicePlanningFilesListAdapter
         idleUntil("the files") { adapter.itemCount > 0 }
         // Finds the file's position by name in the adapter's eventList, which also holds other
